Beauty parameters can be stored and updated, but never withdrawn. Once a key goes into one of the four groups, every later dispatch reports it, even when it no longer applies, such as a sticker that has been switched off or a filter-load status from an earlier attempt. Callers need a way to drop a single stored parameter so that the next dispatch reflects the current state.

Today the store only grows. putParam picks one of four maps by type, 0 to 3, and puts the value into it. dispatchChanges flattens every entry of all four maps into parallel arrays. No path removes an entry. The workaround callers use now is to overwrite with a placeholder, which is how the sticker type ends up stored as the string "null". That placeholder is still reported as a real entry. Group 3 shows the same thing: the filter texture status is set to "failed", "succ" or "nullPath" and then stays in every dispatch after that.

I want a public removeParam(type, key) that uses the same type numbering as putParam. It needs the same type-to-map selection, so I am moving the switch out of putParam into a private helper, paramsFor, and having both methods call it. The alternative is a second copy of the switch, including its quirk where case 3 falls through into a default that only breaks. Two copies would drift apart. The fall-through comment goes with the helper, reworded to say that an unknown type yields null. putParam keeps its behaviour exactly: for types 0 to 3 it gets the same map as before, and for any other type it gets null and does nothing.

removeParam takes the instance lock, like putParam and dispatchChanges, so a dispatch never sees a half-finished removal. It raises the dirty flag only if the key was actually present. It checks with containsKey rather than testing what remove returns, because a key that putParam stored with a null value would otherwise look absent. Removing a key that is missing, or passing a type outside 0 to 3, leaves the flag alone, which matches how putParam ignores bad types. A removal only ever raises the flag. It never lowers it, so a pending change from an earlier put still gets reported. If every entry has been removed and the flag is up, the next dispatch hands the listener two zero-length arrays. That follows from the size arithmetic in dispatchChanges and needs no special case.

For example, say group 0 holds touchSmoothStrength "-30" and stickerType "null", and a dispatch has just lowered the flag. Today the only way to change the sticker entry is putParam(0, "stickerType", something), and every later dispatch still reports two keys. With the new method, removeParam(0, "stickerType") raises the flag, and the next dispatch reports keys ["touchSmoothStrength"] and values ["-30"]. Likewise, removeParam(3, "filterTextureLoad") after a "nullPath" result drops that key from later reports. A second removeParam with the same arguments finds no key and does not raise the flag again.

Tests should pin down several cases. Removing a present key raises the flag, and the next dispatch omits that key. Removing an absent key or using type 4 triggers no dispatch. Removing and then putting the same value back raises the flag, because the put sees no previous value. putParam still treats repeated identical values as unchanged.

@@ -53,26 +53,10 @@
 
     public final void putParam(int type, String key, String value) {
         synchronized (this) {
-            Map<String, String> tmp = null;
+            // A type outside 0 to 3 matches no map and is ignored.
+            Map<String, String> tmp = paramsFor(type);
 
             boolean d = this.dirty;
-            // A type outside 0 to 3 matches no map and is ignored; case 3 runs on into default,
-            // which only breaks.
-            switch (type) {
-                case 0:
-                    tmp = effectParams;
-                    break;
-                case 1:
-                    tmp = filterParams;
-                    break;
-                case 2:
-                    tmp = stickerParams;
-                    break;
-                case 3:
-                    tmp = adjustParams;
-                default:
-                    break;
-            }
             if (tmp != null) {
                 boolean isDifferent = true;
                 String origin = tmp.put(key, value);
@@ -87,6 +71,42 @@
             return;
         }
 
+    }
+
+    /**
+     * Drops one stored parameter so later dispatches stop reporting it. Removing a key that is
+     * present raises the dirty flag; a missing key or a type outside 0 to 3 changes nothing.
+     */
+    public final void removeParam(int type, String key) {
+        synchronized (this) {
+            Map<String, String> tmp = paramsFor(type);
+            if (tmp != null && tmp.containsKey(key)) {
+                tmp.remove(key);
+                this.dirty = true;
+            }
+        }
+    }
+
+    // A type outside 0 to 3 matches no map and yields null; case 3 runs on into default,
+    // which only breaks.
+    private Map<String, String> paramsFor(int type) {
+        Map<String, String> tmp = null;
+        switch (type) {
+            case 0:
+                tmp = effectParams;
+                break;
+            case 1:
+                tmp = filterParams;
+                break;
+            case 2:
+                tmp = stickerParams;
+                break;
+            case 3:
+                tmp = adjustParams;
+            default:
+                break;
+        }
+        return tmp;
     }
 
     public final void dispatchChanges(BIGOBeautify.ParamsCallback listener) {
